When an enrollment upload fails with an exception, such as a dropped connection, the view model forgets the user and file, so the screen must supply both again. Let the screen repeat that upload without them, and never start a second copy while the repeat is running.

Today enrollUser takes userUuid and file as plain parameters, and its catch block only publishes Resource.networkError() or Resource.error(null, null). Once that value is out, nothing in the view model remembers what was being uploaded. EnrollmentActivity calls enrollUser with its own userId and file, so it has to keep both for another attempt. The view model probably outlives an activity that is recreated, which makes it the better place to hold them.

I keep the pair in a private failedEnrollment property and add retryEnrollment, which passes the pair back to enrollUser. I could store the arguments at the start of every upload, but then a repeat would also be possible during a running upload or after a successful one. Setting the pair only in the catch block avoids both. The header comment separates server-reported failure from thrown exceptions, and I limit the repeat to exceptions, because a rejected file would probably be rejected again.

Order matters in two spots. enrollUser clears failedEnrollment before it launches the coroutine, so a double tap on a retry button starts one upload, and the second call returns false. The catch block stores the pair before it assigns enrollResult.value, because an active observer runs during that assignment and may retry at once. The header comment says that each public method launches a coroutine, which is not true of a retry with nothing to repeat, so that sentence has to change too. The signature of enrollUser and the published states stay as they are.

Take enrollUser("u-1", face.jpg) with the connection lost. Under the present lines observers get the network error, and "u-1" and face.jpg are gone from the view model. Under the new lines observers get the same error, retryEnrollment() returns true and uploads face.jpg for "u-1" again, and an immediate second call returns false. A test should pin down those two return values, false on a fresh view model, and a retry made from inside an observer.

@@ -1,6 +1,7 @@
 /*
  * Exposes two LiveData streams to the UI: the outcome of uploading a file as a multipart request
- * tied to a user UUID, and a user list fetched in a single page. Each public method launches a
+ * tied to a user UUID, and a user list fetched in a single page. retryEnrollment repeats an upload
+ * that failed with an exception. Each of enrollUser and loadUsers launches a
  * coroutine in viewModelScope, awaits an Rx source subscribed on the IO scheduler, and maps
  * success, server-reported failure and thrown exceptions to Resource states. Exceptions are split
  * by isConnectivityError into a network error or a generic error with no message. onCleared
@@ -37,7 +38,12 @@
     // -------------------------------------------------------------------------
     // ENROLL (MULTIPART UPLOAD)
     // -------------------------------------------------------------------------
+    // The last enrollment that failed with an exception, kept so that retryEnrollment can repeat it.
+    private var failedEnrollment: Pair<String, File>? = null
+
     fun enrollUser(userUuid: String, file: File) {
+        // Cleared before the upload starts, so a retry during it cannot send a second copy.
+        failedEnrollment = null
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so value can be assigned directly.
@@ -68,6 +74,8 @@
                 }
 
             } catch (e: Exception) {
+                // Stored before the result is published, because an observer may retry right away.
+                failedEnrollment = userUuid to file
                 if (e.isConnectivityError()) {
                     enrollResult.value = Resource.networkError()
                 } else {
@@ -75,6 +83,14 @@
                 }
             }
         }
+    }
+
+    // Repeats the last upload that failed with an exception. Returns false, and starts nothing,
+    // when there is no such upload.
+    fun retryEnrollment(): Boolean {
+        val (userUuid, file) = failedEnrollment ?: return false
+        enrollUser(userUuid, file)
+        return true
     }
 
     // -------------------------------------------------------------------------
